Dialogs built with `CommonDialog.Builder` can never be closed with the back key or a touch outside, because `create` always rules both out. That suits a forced choice, but a purely informative message traps the user until a button is pressed, and the builder offers no say in the matter.

Let callers decide, while chaining on the builder, whether a dialog can be cancelled, and whether a touch outside counts as well as the back key. They should also be able to react to a cancel. Dialogs that ask for none of this must behave as they do today.

`create` ends with `dialog.setCancelable(false)`, and the comment above it says plainly that the back key and touches outside do not close the dialog. The value is a literal, so nothing set on the builder can influence it. The only ways out that the dialog itself offers are its buttons. That is right for a question that must be answered, but it is heavy-handed for a message that only informs.

A caller can work around this today, because `create` returns a `CommonDialog`, which is a `Dialog`, and `setCancelable(true)` can be called on the result. That splits the configuration in two: title, texts, handlers and visibilities go through the chain, while this one setting has to be applied afterwards to the finished object. The caller also has to know that `create` has already forced the opposite value. The settings screen chains directly from `CommonDialog.Builder(this)`, and a setter that returns the builder fits that style of use.

I therefore want a `setCancelable` on the builder with two parameters: whether the dialog can be cancelled at all, and whether a touch outside counts. The second parameter defaults to the first, so `setCancelable(true)` allows both routes, which is what most people expect from a cancellable dialog. `setCancelable(true, touchOutside = false)` keeps the back key but ignores a stray tap beside the dialog, which is useful when the message is long and the user is scrolling or tapping links.

The pair that needs care is `setCancelable(false, touchOutside = true)`. On the platform's `Dialog`, calling `setCanceledOnTouchOutside(true)` switches cancelling back on if it was off. If I passed both values through blindly, a dialog that was explicitly marked as not cancellable would become cancellable. `create` should therefore look at `cancelOnTouchOutside` only when `cancelable` is true, so that false for the first parameter always wins.

The same condition also protects existing callers. It would be tempting to call `setCanceledOnTouchOutside(false)` for the default case, since the result looks the same at first. However, that call writes the window's own close-on-touch setting, which `create` leaves alone now. A caller that uses the workaround and calls `setCancelable(true)` on the returned dialog would then find that touches outside no longer close it. With the call skipped whenever `cancelable` is false, such code gets exactly what it gets today.

Once a dialog can be cancelled, the caller may need to know that it happened, for example to treat it as a postponed decision. I considered sending a cancel to `negativeHandler`, but that is wrong in several ways. That handler is told `DialogInterface.BUTTON_NEGATIVE`, although no button was pressed. The negative button may be hidden through `setNegativeVisibility`, and a button handler is responsible for dismissing the dialog, whereas a cancelled dialog closes by itself. A separate `cancelHandler`, set through `setCancelListener`, keeps the two events apart. It receives only the dialog, because there is no button constant to pass on.

The timing of the lookup should follow the existing rule for handlers. The header comment says that handlers are looked up on the builder at click time, while texts and visibilities are copied at `create`. I register one cancel listener on the dialog which reads `cancelHandler` each time it fires, so a handler that is replaced on the builder later takes effect here too. The two cancel flags are copied at `create`, like the visibilities. If no handler is set, the safe call does nothing and the dialog still closes. The platform also invokes this listener when code calls `cancel()` on the dialog, even one that the user cannot cancel, and the setter's comment should say so.

Two examples show the difference. For a builder on which neither new setter is called, the present code passes false to `dialog.setCancelable`, and the back key does nothing. Under the new code `cancelable` starts as false, the same false reaches `dialog.setCancelable`, the touch setting is left untouched, and the back key still does nothing. For an informative message the present builder can only produce that same locked dialog. With `setCancelable(true, touchOutside = false)`, `cancelable` is true and `cancelOnTouchOutside` is false, so the back key closes the dialog and runs `cancelHandler` if there is one, while a tap outside has no effect.

Several comments have to move along with the behaviour. The header needs to mention the cancel settings and the moment at which the cancel handler is read. The class comment should say that a cancel closes the dialog without the handler's help, since the rule for buttons is the opposite. The comment on the handler fields speaks of any handler receiving a button constant, which holds only for the two button handlers from now on.

Tests should pin the default first: a dialog from an unconfigured builder ignores both the back key and an outside touch. After that come `setCancelable(true)` with both routes closing, the variant with `touchOutside = false`, and the contradictory pair, which must stay locked. One more case should replace the cancel handler on the builder after `create` and check that only the newer one runs. The main screen uses `object : CommonDialog.Builder(this) {}` with an empty body, so the new final members cannot clash with anything there.

@@ -1,8 +1,9 @@
 /*
- * Builder collects texts, handlers and visibilities; create inflates dialog_select, fills its four
- * TextViews and wires the two buttons into a new CommonDialog. Each setter returns the builder, so
- * calls chain, and create can be called again for another dialog. Texts and visibilities are
- * copied into the views at create, while handlers are looked up on the builder at click time.
+ * Builder collects texts, handlers, visibilities and cancel settings; create inflates
+ * dialog_select, fills its four TextViews and wires the two buttons into a new CommonDialog. Each
+ * setter returns the builder, so calls chain, and create can be called again for another dialog.
+ * Texts, visibilities and cancel settings are copied at create, while handlers are looked up on
+ * the builder when a button is clicked or the dialog is cancelled.
  */
 package widget
 
@@ -17,6 +18,8 @@
 /**
  * The app's message dialog (layout dialog_select): title, message, and a positive and a negative
  * button. A button with a handler leaves dismissing to it; one without closes the dialog.
+ * The back key and touches outside are ignored unless the builder allows cancelling. A cancel
+ * always closes the dialog, whether or not a handler is set for it.
  */
 class CommonDialog(context: Context) : Dialog(context) {
 
@@ -26,12 +29,18 @@
         private var positiveText: String? = null
         private var negativeText: String? = null
         /**
-         * A handler receives the dialog and the matching DialogInterface button constant.
+         * A button handler receives the dialog and the matching DialogInterface button constant.
          */
         private var positiveHandler: ((DialogInterface, Int) -> Unit)? = null
         private var negativeHandler: ((DialogInterface, Int) -> Unit)? = null
+        /**
+         * The cancel handler receives only the dialog, as no button is involved.
+         */
+        private var cancelHandler: ((DialogInterface) -> Unit)? = null
         private var titleVisibility = View.VISIBLE
         private var negativeVisibility = View.VISIBLE
+        private var cancelable = false
+        private var cancelOnTouchOutside = false
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -55,12 +64,28 @@
          */
         fun setPositiveListener(handler: (DialogInterface, Int) -> Unit) = apply { positiveHandler = handler }
 
+        /**
+         * Called when the dialog is cancelled, not when a button dismisses it. The dialog closes by
+         * itself, so the handler need not dismiss it. This does not make the dialog cancellable for
+         * the user, see setCancelable; a call to cancel() on the dialog reaches the handler anyway.
+         */
+        fun setCancelListener(handler: (DialogInterface) -> Unit) = apply { cancelHandler = handler }
+
         fun setTitleVisibility(visibility: Int) = apply { titleVisibility = visibility }
 
         /**
          * Passing View.GONE leaves a single-button dialog.
          */
         fun setNegativeVisibility(visibility: Int) = apply { negativeVisibility = visibility }
+
+        /**
+         * Passing true lets the back key close the dialog, and touches outside too unless
+         * touchOutside is false. With cancelable false, touchOutside has no effect.
+         */
+        fun setCancelable(cancelable: Boolean, touchOutside: Boolean = cancelable) = apply {
+            this.cancelable = cancelable
+            cancelOnTouchOutside = touchOutside
+        }
 
         fun create(): CommonDialog {
             val dialog = CommonDialog(context)
@@ -87,9 +112,16 @@
             tvNegative.setOnClickListener {
                 negativeHandler?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE) ?: dialog.dismiss()
             }
+            // Read on each cancel, like the button handlers; without one the dialog just closes.
+            dialog.setOnCancelListener { cancelHandler?.invoke(it) }
             dialog.setContentView(root)
-            // The back key and touches outside do not close the dialog.
-            dialog.setCancelable(false)
+            // By default the back key and touches outside do not close the dialog.
+            dialog.setCancelable(cancelable)
+            // Skipped when not cancelable: passing true here would make the dialog cancelable
+            // again, and passing false would outlast a later setCancelable(true) on the dialog.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            }
             return dialog
         }
     }
